A new route and a reroute must describe the trip to the server in the same way, but the whole query is written out twice. The code that takes in the route maps has the same problem: the steps for reading one map and handing it to the navigator appear in two copies. A correction to one copy can easily miss the other, and a reroute would then quietly behave differently from the original route. Please keep each of these in one place. The queries sent, the request types, the order of maps and the navigator calls must stay exactly as they are.

The route code holds two pieces of knowledge that each exist twice. One is how a trip is described to the server, written once in requestRoute and again in requestReroute. The other is what happens to each map that arrives after a route, written once per loop in the map loading code. Neither pair is wrong today as far as I can tell from the code. The weakness is that nothing holds the copies together, so they agree only as long as everyone remembers both.

For the query, requestReroute spells out everything: the mm value, the start point with bearing, speed and precision, the route mode, a single destination, an optional county name and the map set size. Only after that does it add what is its own, nosm and possibly nomm. Its comment even describes it as having the same parameters as requestRoute plus those two. That is a promise made in prose, and I would rather have the code make it.

The cost of drift is worse here than in most duplicated code. If someone changes how the precision is sent for a new route and forgets the reroute, nothing fails to compile and probably nothing fails at run time either. The server simply gets a slightly different description when the driver leaves the route, and the resulting directions may be subtly different. That kind of fault is hard to trace back to a missing line in a query builder.

My plan is to let the existing body of requestRoute become a private builder, buildRouteQuery, which takes the command word and returns the buffer. requestRoute then shrinks to a call with "route" and the construction of request type 7. requestReroute calls the same builder with "reroute" and carries on appending nosm and nomm as it does now. Keeping the body where it is, rather than writing a fresh one, leaves little room for a slip in a parameter name.

I considered a single method with a flag for rerouting, but that would have to take nosm and nomm as well and ignore them half the time. I also considered having requestReroute call requestRoute and adjust the result, and that cannot work: creating a ServerRequest appears to start its thread straight away, so the query has to be complete before the constructor runs. Sharing the unfinished buffer is the natural cut.

Parameter order matters to me even though a server should not care about it. Both methods put mcs last among the shared parameters, and the reroute adds its own behind it. Because the builder ends with mcs and hands back the buffer, the extra parameters land in exactly the same position. Each call creates its own buffer, so appending to the returned one cannot affect any other request.

Take a reroute from latitude 100 and longitude 200, bearing 90, speed 50, precision 1, mode 0, to latitude 300 and longitude 400, with no county, a map count of 100, nosm 3 and nomm 0. Today the method builds cmd=reroute&mm=1&fla=100&flo=200&dir=90&spd=50&prcsn=1&rm=0&ndest=1&la0=300&lo0=400&mcs=100&nosm=3. With the builder, everything up to mcs=100 comes from the shared code and nosm=3 follows, so the text should be identical. I still want to compare the kept middle of the builder with the reroute's list, name by name, before relying on it.

The request type numbers must not move. The progress screens compare a task's requestType with 8 to decide whether a key press applies to a reroute, so requestReroute has to go on creating type 8 and requestRoute type 7. That is why I leave each constructor call in its own public method and share only the query. The signatures of both public methods stay as they are too, so the navigation code that starts, cancels and polls these requests needs no change.

On the receiving side, the two loops differ only in their range. Their bodies are the same: read a HatchMap, give it to setMaps if it is the first, otherwise to addMap, then yield. The first map also sets the thread priority back to 2, with the same log text on failure. I want a private readMaps that takes the first and last index, handles the maps in between, and returns whether a first map is still awaited.

It is tempting to fuse the two loops into one that skips the gap between the ranges, but the ranges can overlap. With guiLevel 0, currMapId 5, firstMapId 3, firstLoadedMapId 0 and lastMapId 1, the first loop takes indices 0 to 2 and the second 2 to 5, which is seven maps with index 2 read twice. A fused loop would read six and leave one unread. Two calls with two ranges keep the count at seven, with index 0 going to setMaps and the rest to addMap.

The first loop has two upper conditions: the index must be below firstMapId minus firstLoadedMapId and must not exceed currMapId. As an inclusive bound, that is the smaller of the difference minus one and currMapId, which Math.min expresses directly. In the example it gives the smaller of 2 and 5, so 2. If currMapId were 1 instead, the old loop would stop after index 1, and the new bound is the smaller of 2 and 1, again 1. The second range then runs from 2 to 1 and is empty in both versions.

The returned flag matters when the first range is empty. With guiLevel 2, firstMapId 4, firstLoadedMapId 4, lastMapId 2 and currMapId 5, the first bound becomes minus 1 and no map is read. A route reply must then pass index 2, the first of the second range, to setMaps. Since readMaps returns the flag unchanged when it reads nothing, the second call still knows that the first map is outstanding. For a map completion the flag starts false and stays false, so every map goes to addMap as before.

A few details need care. The ids stay short in the helper's parameters so that setMaps and addMap receive the same argument types as now. The helper cannot be static, because it sets the priority of the running request thread. It declares IOException so that a broken stream still ends the load at the map where it breaks. The comments need to follow the code: the description of the start point belongs on the builder, and the one on requestReroute should refer to the builder.

A test should pin down the two queries as complete strings, once with a county name and once without, and with nomm both zero and non-zero. For the maps, a recording navigator fed with the overlapping, shortened and empty-first-range cases above would check the indices and which calls receive them, for a route reply and for a completion. Those cases cover every place where the new bounds or the passed flag could differ from the present loops.

@@ -342,15 +342,24 @@
 		return new ServerRequest(0, "Map", request, null, mapView, route, listener);
 	}
 	/**
-	 * The start point carries position, bearing, speed (count) and precision level. A county name
-	 * is sent only if the destination has one. The Route created here is filled by case 7 and then
-	 * route maps follow.
+	 * Asks for a new route. The Route created here is filled by case 7 and then route maps follow.
 	 */
 	public static ServerRequest requestRoute(CompassArrow fromLocation, Place destination, int routeMode, Navigator navigator){
+		StringBuffer request = buildRouteQuery("route", fromLocation, destination, routeMode);
+		return new ServerRequest(7, "Route", request, null, new Route(destination, routeMode), null, navigator);
+	}
+	/**
+	 * Builds the query that requestRoute() and requestReroute() have in common; command is the cmd
+	 * value. The start point carries position, bearing, speed (count) and precision level. A
+	 * county name is sent only if the destination has one. Every call returns a new buffer, so the
+	 * caller may append parameters of its own behind mcs.
+	 */
+	private static StringBuffer buildRouteQuery(String command, CompassArrow fromLocation, Place destination, int routeMode){
 		GeoPoint toLocation = destination.position;
 
 		StringBuffer request = new StringBuffer();
-		request.append("cmd=route");
+		request.append("cmd=");
+		request.append(command);
 		request.append("&mm=");
 		request.append("1");
 		request.append("&fla=");
@@ -378,44 +387,14 @@
 		}
 		request.append("&mcs=");
 		request.append(mapCount);
-		return new ServerRequest(7, "Route", request, null, new Route(destination, routeMode), null, navigator);
-	}
-	/**
-	 * Same parameters as requestRoute plus nosm, always sent, and nomm, sent only when non-zero;
-	 * the reply is parsed like a route (case 8).
+		return request;
+	}
+	/**
+	 * Sends the query of buildRouteQuery() plus nosm, always sent, and nomm, sent only when
+	 * non-zero; the reply is parsed like a route (case 8).
 	 */
 	public static ServerRequest requestReroute(CompassArrow fromLocation, Place destination, int routeMode, int nosm, int nomm, Navigator navigator){
-		GeoPoint toLocation = destination.position;
-
-		StringBuffer request = new StringBuffer();
-		request.append("cmd=reroute");
-		request.append("&mm=");
-		request.append("1");
-		request.append("&fla=");
-		request.append(fromLocation.latitude);
-		request.append("&flo=");
-		request.append(fromLocation.longitude);
-		request.append("&dir=");
-		request.append(fromLocation.bearing);
-		request.append("&spd=");
-		request.append(fromLocation.count);
-		request.append("&prcsn=");
-		request.append(fromLocation.getLevel());
-		request.append("&rm=");
-		request.append(routeMode);
-		request.append("&ndest=");
-		request.append("1");
-		request.append("&la0=");
-		request.append(toLocation.latitude);
-		request.append("&lo0=");
-		request.append(toLocation.longitude);
-		Address address=destination.details;
-		if(address!=null && address.getCounty()!=null){
-			request.append("&sn0=");
-			request.append(NavUtils.urlEncode(address.getCounty()));
-		}
-		request.append("&mcs=");
-		request.append(mapCount);
+		StringBuffer request = buildRouteQuery("reroute", fromLocation, destination, routeMode);
 		request.append("&nosm=");
 		request.append(nosm);
 		if(nomm!=0){
@@ -1124,7 +1103,20 @@
 		// Route replies hand their first map to setMaps() and the rest to addMap(). Map completion
 		// (extraInfo) sends them all to addMap().
 		boolean first = !extraInfo;
-		for(int i=guiLevel; i<firstMapId-firstLoadedMapId&&i<=currMapId; i++){
+		// The two ranges may overlap, and the stream then holds the shared maps twice, so they are
+		// read one after the other and not merged.
+		int lastOfFirstRange = Math.min(firstMapId-firstLoadedMapId-1, currMapId);
+		first = readMaps(dataInputStream, guiLevel, lastOfFirstRange, first, firstMapId, firstLoadedMapId, lastMapId, navigator);
+		readMaps(dataInputStream, firstMapId-lastMapId, currMapId, first, firstMapId, firstLoadedMapId, lastMapId, navigator);
+	}
+	/**
+	 * Reads the maps with index from up to and including to, and hands each one to the navigator;
+	 * nothing is read when to is below from. While first is true the next map goes to setMaps(),
+	 * all later ones go to addMap(). Returns true if that first map is still to come, so the
+	 * result can be passed on to the next range.
+	 */
+	private boolean readMaps(DataInputStream dataInputStream, int from, int to, boolean first, short firstMapId, short firstLoadedMapId, short lastMapId, Navigator navigator) throws IOException{
+		for(int i=from; i<=to; i++){
 			HatchMap map = new HatchMap(dataInputStream);
 			if(first){
 				navigator.setMaps(map, i, firstMapId, firstLoadedMapId, lastMapId);
@@ -1135,15 +1127,7 @@
 			}else navigator.addMap(map, i, firstLoadedMapId, lastMapId);
 			Thread.yield();
 		}
-		for(int i=firstMapId-lastMapId; i<=currMapId; i++){
-			HatchMap map = new HatchMap(dataInputStream);
-			if(first){
-				navigator.setMaps(map, i, firstMapId, firstLoadedMapId, lastMapId);
-				try{ setPriority(2); }catch(Throwable e){ Lightpilot.logError("RouteLoader.loadMaps:", e); }
-				first=false;
-			}else navigator.addMap(map, i, firstLoadedMapId, lastMapId);
-			Thread.yield();
-		}
+		return first;
 	}
 	/**
 	 * Tries several vendor-specific system properties in turn and keeps the first non-null value.
